The About screen loses the reader's place. Every time the fragment resumes, the WebView reloads the current page and jumps back to the top. Switching to another tab and back also starts that page from the top. A configuration change such as rotation forgets which tab was selected and falls back to whatever page the fragment started with. The pages are long legal and informational texts, so this is irritating.

The screen should keep the chosen tab and each page's reading position:
- across resume,
- across tab switches,
- when the fragment is recreated.

A tap on the already selected tab should still do nothing.

Today the fragment keeps one piece of state, the int field defaultPage. onClick writes it from the button tag and calls drawUI, but only when the tapped tab differs from the current one. onResumeBase calls drawUI unconditionally. drawUI sets the selected flags on the three buttons and then always calls myWebView.loadUrl with the asset URL for the current page. Nothing records how far the user has scrolled, and nothing writes defaultPage into a Bundle.

That gives three separate failures, all from the same gap.

First, each resume is a full reload. Suppose a user is 800 pixels down the privacy page, opens another app and comes back. drawUI runs again and calls loadUrl("file:///android_asset/private.html"). The page restarts at scroll 0, even though it is the very page already in the WebView.

Second, a tab switch discards the old page's position. Take the same user at 800 on privacy who taps the rule tab and then taps privacy again. The second tap sees pos 1 != defaultPage 2 and reloads private.html at 0.

Third, when the activity is rebuilt, a new fragment instance starts with defaultPage = ABOUT_US_ABOUT. Nothing brings back the tab the user was on. When OnerMainBW creates the fragment it calls setDefaultPage after adding it, but that call happens at creation time. It probably is not repeated with the user's later choice after a rebuild.

I want one coherent mechanism rather than three patches. It has four parts:
- per-page memory of the scroll offset, held in an int array scrollPositions indexed by the ABOUT_US_* value;
- knowledge of which page is actually in the WebView right now, held in a nullable Integer loadedPage;
- a pendingScrollRestore flag that is true between requesting a page and applying its stored offset;
- saving defaultPage and the offsets into the instance state.

With loadedPage, drawUI can return straight after updating the buttons when the requested page is already loaded. Resume then no longer reloads, and the WebView keeps its own scroll position with no restore needed. The button selection is still refreshed on every call, so nothing about the tab highlight changes.

When drawUI really does need a new page, it works in this order:
- it first records the outgoing page's getScrollY into the array, via a helper rememberScrollPosition;
- it then sets loadedPage to the new page and raises pendingScrollRestore for valid pages;
- finally it calls loadUrl as before.

Recording inside drawUI rather than in onClick means a page change made through setDefaultPage before a resume is covered the same way as a tap.

To restore the offset, I need to know when the loaded page has finished. The obvious hook is a WebViewClient with onPageFinished. However, setting a WebViewClient changes how link clicks inside the pages are handled. With no client, the system handles them outside the WebView. With a default client, they would load inside it. I don't want to change that, so I use a WebChromeClient instead and react in onProgressChanged when newProgress reaches 100. A WebChromeClient does not affect URL loading.

onProgressChanged can report 100 more than once for a load, so the restore only runs while pendingScrollRestore is true, and it clears the flag. It also checks that the callback's WebView is still the current myWebView. Even at 100 percent the content may not be laid out yet, so the actual scrollTo is posted to the WebView's message queue. If the target is 0 there is nothing to do.

The posted runnable captures the page it was scheduled for. It only scrolls if loadedPage still equals that page, so a very quick tab switch cannot apply one page's offset to another.

There is one subtle edge in rememberScrollPosition. If the user switches tabs again before the restore has happened, the WebView is sitting at the top of a half-loaded page. Reading getScrollY there would overwrite the stored offset with 0. So the helper skips recording while pendingScrollRestore is true, and the stored value survives. It also skips when myWebView is null, when loadedPage is null, or when loadedPage is outside 0..2. Those checks keep the array index safe.

Out-of-range values deserve care because setDefaultPage accepts any Integer, and drawUI deliberately tolerates that: no button is selected and loadUrl receives the empty string. I keep exactly that behaviour. Invalid pages simply take no part in scroll memory, and pendingScrollRestore is only raised when isValidPage holds. The one difference is that an invalid page is loaded once rather than on every resume, which follows from the no-reload rule.

The view can be rebuilt without the fragment being rebuilt, for example when the fragment comes back from the back stack. onViewCreatedBase then assigns a fresh, empty WebView. So before reassigning myWebView, it calls rememberScrollPosition one last time against the old WebView, which still reports its last scroll offset. After the reassignment it resets loadedPage to null and clears pendingScrollRestore, so the next drawUI loads into the new WebView and restores the saved offset. On the very first creation myWebView is null and the helper returns immediately.

For recreation I override the standard Fragment onSaveInstanceState. It records the current offset and puts defaultPage and the array into the Bundle under two private keys. RootFragment probably leaves this method open, since it only adds Base variants of the lifecycle calls. onCreateBase already receives savedInstanceState, so that is where defaultPage and the array come back. The array is only copied when its length matches the three pages, so an unexpected value cannot break the indexing. A brand-new fragment gets a null Bundle, so a page set through setDefaultPage before the fragment is added still wins, exactly as today. getDefaultPage, setDefaultPage and the public constants keep their signatures and meaning. The OnerMainBW call and the AboutFragmentBT subclass, which only overrides the action bar and menu methods, are unaffected.

I also rewrite the file's header comment, because it says drawUI loads the asset URL on every resume, which stops being true. The other comments remain accurate:
- onClick still skips the already selected tab;
- the empty-URL comment in drawUI still describes what happens.

A test should check the following:
- Resuming twice on the same page issues only one loadUrl.
- Scrolling page 1 to 800, switching to page 2 and back ends with scrollTo(0, 800) after progress reaches 100.
- A second switch before that progress callback leaves scrollPositions[1] at 800 rather than 0.
- A Bundle produced by onSaveInstanceState with defaultPage 2 yields defaultPage 2 in a new instance.
- setDefaultPage(5) still loads the empty URL with all buttons unselected and never touches the array.

@@ -3,8 +3,10 @@
  * assets. Each button is tagged with one of the page constants. A click reads that tag, stores it
  * in defaultPage and calls drawUI, which marks the matching button selected and loads the matching
  * asset URL. drawUI also runs on every resume, so a page chosen through setDefaultPage before the
- * fragment resumes is the one shown first. The options menu is emptied, and the action bar title
- * is set to the app name.
+ * fragment resumes is the one shown first. The WebView is only reloaded when the page changes;
+ * each page's scroll offset is remembered and restored when that page is shown again, and the
+ * selected page and offsets are kept in the saved instance state so they survive recreation.
+ * The options menu is emptied, and the action bar title is set to the app name.
  */
 package com.galdador.android.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -38,6 +41,25 @@
 	 * loaded, and it starts on the about page.
 	 */
 	private int defaultPage = ABOUT_US_ABOUT; 
+	
+	private static final String STATE_DEFAULT_PAGE = "aboutus_default_page";
+	private static final String STATE_SCROLL_POSITIONS = "aboutus_scroll_positions";
+	private static final int PAGE_COUNT = 3;
+	
+	/**
+	 * Vertical scroll offset last seen for each of the three pages, indexed by the ABOUT_US_* value.
+	 */
+	private int[] scrollPositions = new int[PAGE_COUNT];
+	
+	/**
+	 * The page currently loaded into myWebView, or null while the WebView is new and still empty.
+	 */
+	private Integer loadedPage = null;
+	
+	/**
+	 * True from the moment a valid page is requested until its stored scroll offset is applied.
+	 */
+	private boolean pendingScrollRestore = false;
 
 	
 	@Override
@@ -49,6 +71,13 @@
 	public void onCreateBase(Bundle savedInstanceState) {
 		super.onCreateBase(savedInstanceState);
 		setHasOptionsMenu(true);
+		if(savedInstanceState != null){
+			defaultPage = savedInstanceState.getInt(STATE_DEFAULT_PAGE, defaultPage);
+			int[] savedPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+			if(savedPositions != null && savedPositions.length == PAGE_COUNT){
+				System.arraycopy(savedPositions, 0, scrollPositions, 0, PAGE_COUNT);
+			}
+		}
 	}
 	
 	@Override
@@ -77,13 +106,28 @@
 			btnRule.setTag(ABOUT_US_RULE);
 		}
 		
+		// Keep the place on the page the previous view was showing before that view is replaced.
+		rememberScrollPosition();
 		myWebView = (WebView) view.findViewById(R.id.wv_aboutus);
+		// A freshly inflated WebView is empty, so the next drawUI must load a page into it.
+		loadedPage = null;
+		pendingScrollRestore = false;
 		if(myWebView != null){
 			myWebView.setBackgroundColor(Color.TRANSPARENT);
 			// Setting the background alpha to 0 on top of the transparent colour lets the layout
 			// behind show through the page.
 			myWebView.getBackground().setAlpha(0);
 			myWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			// A chrome client reports load progress without changing how links are handled.
+			myWebView.setWebChromeClient(new WebChromeClient(){
+				@Override
+				public void onProgressChanged(WebView webView, int newProgress) {
+					super.onProgressChanged(webView, newProgress);
+					if(newProgress == 100){
+						restoreScrollPosition(webView);
+					}
+				}
+			});
 		}
 	
 	
@@ -108,6 +152,14 @@
 	public void onResumeBase() {
 		super.onResumeBase();
 		drawUI();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_DEFAULT_PAGE, defaultPage);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
 	}
 	
 	@Override
@@ -142,6 +194,11 @@
 		}
 		
 		if(myWebView != null){
+			// The page already in the WebView keeps its place, so resuming or redrawing the same
+			// page neither reloads it nor jumps back to the top.
+			if(loadedPage != null && loadedPage == defaultPage){
+				return;
+			}
 			// If no flag is set, this initial value is passed to loadUrl unchanged.
 			String url = "";
 			if(isAboutUs){
@@ -152,7 +209,43 @@
 				url = "file:///android_asset/rule.html";
 			}
 			
+			rememberScrollPosition();
+			loadedPage = defaultPage;
+			pendingScrollRestore = isValidPage(defaultPage);
 			myWebView.loadUrl(url);
+		}
+	}
+	
+	private static boolean isValidPage(int page) {
+		return page >= ABOUT_US_ABOUT && page <= ABOUT_US_RULE;
+	}
+	
+	private void rememberScrollPosition() {
+		// While a restore is still pending the WebView sits at the top of a half-loaded page, and
+		// reading it would overwrite the stored offset with 0.
+		if(myWebView == null || loadedPage == null || pendingScrollRestore || !isValidPage(loadedPage)){
+			return;
+		}
+		scrollPositions[loadedPage] = myWebView.getScrollY();
+	}
+	
+	private void restoreScrollPosition(final WebView webView) {
+		if(!pendingScrollRestore || webView != myWebView || loadedPage == null){
+			return;
+		}
+		pendingScrollRestore = false;
+		final int page = loadedPage;
+		final int target = scrollPositions[page];
+		if(target > 0){
+			// Posting lets the WebView lay out the finished page before it is asked to scroll.
+			webView.post(new Runnable(){
+				@Override
+				public void run() {
+					if(loadedPage != null && loadedPage == page){
+						webView.scrollTo(0, target);
+					}
+				}
+			});
 		}
 	}
 
